The status quo wearers dialog does not always report on the customers and departments the user picked. When the default range is a single customer and a department range is chosen, the customer bounds still open up to all numbers, so the department numbers apply to other customers too. A from and to selection in descending order goes out with the minimum above the maximum. Clearing All departments for a customer with no departments fails with an exception.

The report should get ascending bounds for exactly what was selected, whichever way round it was entered. Without departments, the dialog should return to All departments.

The dialog turns its customer and department controls into numeric bounds, and I see three ways in which those bounds, or the controls behind them, stop matching the user's choice. They all concern the same pair of ranges, so I treat them as one problem. The report should cover the selection that was confirmed, no more and no less.

The first fault sits in the default range check in `actionOk`. If the from and to numbers equal those of `minCustomer` and `maxCustomer`, the bounds become 0 and 999999999. That is a sensible shortcut for an untouched range, but the condition looks only at the customers. It never asks whether the user has narrowed the departments.

That matters when the default minimum and maximum are the same customer. The class comment says a department range can only be opened when the from and to customer are the same, and this is one of the cases where it can be. Suppose the only default customer is number 500 and the user picks departments 10 to 20. Today the customer bounds go out as 0 and 999999999 next to department bounds 10 and 20. Department numbers probably repeat between customers, so any customer outside the default lookup that the report can still reach would contribute its own departments 10 to 20.

The widening should therefore apply only while `cbAllDepartments` is selected. With that condition in front, the same input gives customer bounds 500 and 500 with departments 10 and 20. If All departments stays ticked, customer 500 still widens to 0 and 999999999 as it does now, so the ordinary untouched dialog sends the same values. I prefer this to removing the shortcut, because the open range is the documented treatment of a default selection and some reports may rely on it to include customers the lookup leaves out.

The second fault is that nothing compares the two ends. The customer numbers are taken straight from their fields, and so is the upper department number from its combo, without checking that the lower end is really lower. A from customer 900 with a to customer 100 is sent as minimum 900 and maximum 100. The report probably selects nothing for that, and the user gets an empty result with no hint why. The dialog links its from and to fields, and that may prevent some of these inputs, but I would still have to check how far it goes, and `actionOk` should not depend on it.

I considered rejecting a reversed range with an error message, in the style of the existing checks for missing fields. That would need a new text in the resource bundle in every language, and the intent of a reversed range is unambiguous anyway. Exchanging the two numbers gives the user what they meant. I do it on the local values and leave the fields alone, because changing a customer field could trigger the logic that resets the departments. The screen therefore keeps showing the order the user entered while the report gets the lower number first.

The position of the exchange matters for customers. If the defaults are 100 and 900 and the user enters them the wrong way round, the present comparison tests 900 against 100 and fails, so the report gets 900 and 100. If I order the numbers before the default check, the pair becomes 100 and 900, matches the defaults, and widens to 0 and 999999999 like the same range entered the usual way. Ordering afterwards would give a usable range, but a subtly different one for the same selection. Equal numbers are not touched, so a single customer passes through unchanged.

Departments need the same treatment, and there is an extra reason. `setDepartmentSelectionEnabled` preselects the first entry as the lower bound and the last entry as the upper one, while the bounds themselves are department numbers. If the combo is ordered by name or anything other than number, even that preselection can come out reversed. With departments 40 and 15 at the two ends, the present code sends 40 and 15, and ordering gives 15 and 40. That does not guarantee that an unsorted list is fully covered, which would depend on how the combo sorts its entries, but it does stop an inverted pair from reaching the report.

The third fault comes earlier, when the department range is opened. After `refresh` the code calls `setSelectedIndex(0)` unconditionally. On a Swing combo box with no entries, index 0 is out of range and raises an `IllegalArgumentException`. Whether `refresh` ever adds a placeholder entry still has to be checked; if it does not, a customer without departments runs straight into this, and the combos are left enabled with nothing in them.

For an empty list I tick `cbAllDepartments` again, call `setDepartmentSelectionEnabled(false)` so both combos are cleared and disabled, and return. Simply skipping the two index calls would avoid the exception but leave the user with two empty mandatory fields and no way to fill them. Falling back to All departments describes the only selection such a customer can have. The nested call takes the disabling branch, so it cannot loop. The user sees the tick come back, which is a visible but reasonable answer.

Three comments have to follow the behaviour. The note on the default customers should say that an untouched range is opened only while all departments are included, and the description of `setDepartmentSelectionEnabled` should mention the case without departments. The class comment should say that the bounds are ordered.

A test should pin the bounds handed to the report. A single default customer 500 with departments 10 to 20 must give 500 and 500, and the same customer with All departments must give 0 and 999999999. Customers entered as 900 and 100 must arrive as 100 and 900 when those are not the defaults, and as the open range when they are. Departments 40 and 15 must arrive as 15 and 40. Finally, clearing All departments for a customer with an empty list must raise nothing and leave the box ticked with both combos disabled.

@@ -5,7 +5,8 @@
  * drive each other through checkCustomerSelection, setCustomerSelectionEnabled and
  * setDepartmentSelectionEnabled, so that a department range can only be opened when the from and
  * to customer are the same. actionOk validates the input, turns it into numeric customer and
- * department bounds plus a start and end year and week, and hands everything to MyThread. MyThread
+ * department bounds, each with the lower number first, plus a start and end year and week, and
+ * hands everything to MyThread. MyThread
  * passes the values to ReportEngineNew as string parameters and either prints or previews.
  */
 package obvatia.forms.garment;
@@ -91,8 +92,9 @@
        
     /**
      * Default customer range fetched once in fillDefaults; it is used to refill the fields when
-     * All customers is cleared and, in actionOk, to spot an untouched range and send it as the
-     * open number range.
+     * All customers is cleared and, in actionOk, to spot an untouched range. Such a range is sent
+     * as the open number range, but only while all departments are included; a department range
+     * always belongs to one concrete customer.
      */
     Customer minCustomer;
     Customer maxCustomer;
@@ -201,7 +203,9 @@
      * Disabling clears both department combos. Enabling loads the departments of the from customer
      * into both combos and preselects the first entry as the lower bound and the last as the upper
      * bound, so the full list is covered. If either customer field is empty, it returns after
-     * enabling and leaves the combos unloaded.
+     * enabling and leaves the combos unloaded. A customer without departments has no range to
+     * offer, so the All departments box is selected again and both combos are cleared and
+     * disabled.
      */
     private void setDepartmentSelectionEnabled(boolean enabled) {
         cmbFromDepartment.setEnabled(enabled);
@@ -215,6 +219,13 @@
                 return;
             }
             cmbFromDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), true);
+            // An empty list has no index 0 to select, and the user could never fill the two
+            // combos, so the dialog falls back to All departments.
+            if (cmbFromDepartment.getModel().getSize() == 0) {
+                cbAllDepartments.setSelected(true);
+                setDepartmentSelectionEnabled(false);
+                return;
+            }
             cmbFromDepartment.setSelectedIndex(0);
 
             cmbToDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), true);
@@ -438,10 +449,22 @@
             }
             maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
             
+            // The customers may have been entered the wrong way round; the report needs the lower
+            // number first. This comes before the default check below, so that a reversed default
+            // range is recognised as well.
+            if (minCustomerNo > maxCustomerNo) {
+                long higherCustomerNo = minCustomerNo;
+                minCustomerNo = maxCustomerNo;
+                maxCustomerNo = higherCustomerNo;
+            }
+            
             // A range still at the default first and last customer is sent as 0 to 999999999, the
-            // same bounds that All customers uses.
-            if (minCustomer != null && minCustomerNo == minCustomer.getNumber() && maxCustomer != null 
-                    && maxCustomerNo == maxCustomer.getNumber()) {
+            // same bounds that All customers uses. With a department range the default is a single
+            // customer, whose number has to be kept: otherwise the department numbers would be
+            // applied to every other customer too.
+            if (cbAllDepartments.isSelected() 
+                    && minCustomer != null && minCustomerNo == minCustomer.getNumber() 
+                    && maxCustomer != null && maxCustomerNo == maxCustomer.getNumber()) {
                 minCustomerNo = 0;
                 maxCustomerNo = 999999999;
             }
@@ -466,6 +489,14 @@
                 return false;
             }
             maxDepartmentCode = ((Department)cmbToDepartment.getSelectedItem()).getNumber();
+            
+            // As with the customers, the report gets the lower number first, whichever combo it
+            // was selected in.
+            if (minDepartmentCode > maxDepartmentCode) {
+                long higherDepartmentCode = minDepartmentCode;
+                minDepartmentCode = maxDepartmentCode;
+                maxDepartmentCode = higherDepartmentCode;
+            }
             
                        
         } else {
